The four card factories on the recording info screen each repeat the same steps for turning a title and a text into a card. Three of them also repeat the same record lookup. The argument names that carry the title and text are typed out separately where they are written and where they are read, so a slip in one would go unnoticed by the compiler. Each of these facts should be stated once, so that a factory says only what is particular to its card. Existing calls, card texts and the stored argument names must stay as they are.

Each of the four factory objects declares its own `create(file: RecordFile): Fragment` and forwards to `InfoCardFragment.create` with a title resource and a text. Only the title and the source of the text differ between them. The tags, description and location objects go further and wrap the same `InfoCardFragment.fromRecord(file)` call around a small lambda. What makes each card distinct is buried in a call that is the same every time, and any change to how the factories make that call has to be made in four places.

The argument names have the same weakness on a smaller scale. `create` writes `"title"` and `"text"` into the Bundle, and `onCreateView` reads them back with its own copies of the literals. If the two drift apart, nothing fails at compile time: `getInt` falls back to zero, which is no valid title resource, and `getString` returns null, which leaves the text blank. Two private constants in the companion tie the writer and the reader together. Their values have to remain `"title"` and `"text"`, because the Bundle is what lets a card survive being recreated, and a saved one may already hold those names.

For the factories I want a base class that owns `create`. `InfoCardFactory` takes the title and asks its subclass for the text through a protected `text(file)`, then hands both to `InfoCardFragment.create`. `RecordCardFactory` extends it for cards read from the record: it takes a lambda from `RecordEntity` to a nullable string and answers `text` by passing that lambda to `fromRecord`. The name card extends the first class directly, since its text is `file.name` and needs no lookup. The other three shrink to a title and a reader.

I considered collapsing everything into one class that takes a lambda from the file to the text. That removes the repeated `create`, but the three record cards would still each have to call `fromRecord` themselves, which is the larger half of the repetition. A single factory driven by an enum would be shorter still, but it would do away with the object names. The info screen's fragment calls `create(playFile)` on all four objects, so the objects stay and simply inherit the method with the same parameter and the same `Fragment` return type.

Both base classes are visible, because Kotlin does not let a public object extend a private class. I make them sealed, so that the set of card kinds stays closed rather than becoming an extension point by accident. The objects now hold a title id and, for three of them, a lambda for the life of the process. That is harmless: the lambdas capture nothing, neither a file nor a record, and the record is still looked up on each call to `create`.

Take a file called `memo.wav` whose record has tags named `work` and `home`. Today the tags factory passes `"work, home"` to `InfoCardFragment.create`, and the name factory passes `"memo.wav"`. With the base classes, `text(file)` yields exactly those strings and the same function receives them with the same titles. A tag whose name is null is still skipped by `mapNotNull`.

Now take a file without a record. `fromRecord` gives null today, and `create` stores an empty string through `text ?: ""`. In the new shape `RecordCardFactory` returns that same null and the same fallback applies, so the card is blank as before. A record with a null description ends up the same way, which is why the reader's type has to allow null.

A test should pin down the arguments of the fragment each object creates: the right title id under `"title"` and the expected string under `"text"`, written as literals so that a changed constant is caught. The cases worth having are a file with a full record, one with several tags, and one with no record at all. The file comment also needs to say where the assembly now happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the cards of the recording info screen. Each card is an InfoCardFragment whose title
  * resource and text travel in its argument Bundle, so they survive the fragment being recreated.
- * Each of the four factory objects picks the title and text for one file. The name comes from the
- * file itself, while tags, description and location are read from the file's RecordEntity in Realm
- * when the card is created, so a file without a record gets an empty text.
+ * Each of the four factory objects states the title and the source of the text of one kind of card,
+ * and InfoCardFactory builds the card for a file from them. The name comes from the file itself.
+ * RecordCardFactory covers tags, description and location, which are read from the file's
+ * RecordEntity in Realm when the card is created, so a file without a record gets an empty text.
  */
 package com.zensatia.dictaphone.fragments.info
 
@@ -24,17 +25,20 @@
         val view = inflater.inflate(R.layout.card_watch_info, container, false)
         // requireArguments throws when the fragment was made without create, which always sets
         // both keys.
-        view.findViewById<TextView>(R.id.cardTitle).setText(requireArguments().getInt("title"))
-        view.findViewById<TextView>(R.id.cardText).text = requireArguments().getString("text")
+        view.findViewById<TextView>(R.id.cardTitle).setText(requireArguments().getInt(ARG_TITLE))
+        view.findViewById<TextView>(R.id.cardText).text = requireArguments().getString(ARG_TEXT)
         return view
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+
         fun create(title: Int, text: String?): Fragment = InfoCardFragment().apply {
             arguments = Bundle().apply {
-                putInt("title", title)
+                putInt(ARG_TITLE, title)
                 // A null text is stored as an empty string, so the card shows a blank text.
-                putString("text", text ?: "")
+                putString(ARG_TEXT, text ?: "")
             }
         }
 
@@ -52,21 +56,26 @@
     }
 }
 
-object CardNameFragmentFactory {
-    fun create(file: RecordFile): Fragment = InfoCardFragment.create(R.string.str_watch_card_name, file.name)
+/** Builds one kind of card: a fixed title and a text that depends on the file. */
+sealed class InfoCardFactory(private val title: Int) {
+    /** The card's text for the file, or null for a blank one. */
+    protected abstract fun text(file: RecordFile): String?
+
+    fun create(file: RecordFile): Fragment = InfoCardFragment.create(title, text(file))
 }
 
-object CardTagsFragmentFactory {
-    fun create(file: RecordFile): Fragment = InfoCardFragment.create(R.string.str_watch_card_tags,
-        InfoCardFragment.fromRecord(file) { record -> record.getTags().mapNotNull { it.name }.joinToString(", ") })
+/** Builds a card whose text is read from the file's record. */
+sealed class RecordCardFactory(title: Int, private val read: (RecordEntity) -> String?) : InfoCardFactory(title) {
+    override fun text(file: RecordFile): String? = InfoCardFragment.fromRecord(file, read)
 }
 
-object CardDescriptionFragmentFactory {
-    fun create(file: RecordFile): Fragment = InfoCardFragment.create(R.string.str_watch_card_description,
-        InfoCardFragment.fromRecord(file) { it.description })
+object CardNameFragmentFactory : InfoCardFactory(R.string.str_watch_card_name) {
+    override fun text(file: RecordFile): String? = file.name
 }
 
-object CardLocationFragmentFactory {
-    fun create(file: RecordFile): Fragment = InfoCardFragment.create(R.string.str_watch_card_location,
-        InfoCardFragment.fromRecord(file) { it.locationName })
-}
+object CardTagsFragmentFactory : RecordCardFactory(R.string.str_watch_card_tags,
+    { record -> record.getTags().mapNotNull { it.name }.joinToString(", ") })
+
+object CardDescriptionFragmentFactory : RecordCardFactory(R.string.str_watch_card_description, { it.description })
+
+object CardLocationFragmentFactory : RecordCardFactory(R.string.str_watch_card_location, { it.locationName })
